Leaving the ring preview screen loses the listening position. Pressing Home, taking a call or switching apps stops the file, and coming back starts nothing. Rotating the device recreates the screen, which rebuilds everything from the launching intent. The file then restarts from 0:00, and files already deleted on this screen reappear in the list.

A file that was playing when the screen was left should pause, then continue from the same point on return. After recreation, the screen should show the same list, with deletions kept, and the same file, continuing where it was.

Today onPause calls stopPlayControl, which clears mbPause and calls stopPlay. stopPlay stops and resets the player whenever it is playing. So every departure from the screen throws away the current position. There is no onResume, so coming back leaves the play button showing and nothing plays. The class already has most of a pause model, though. mbPause is documented as making play() resume with start() instead of loading the file again, and play() has that branch. The buffering listener even skips updates while paused. But nothing ever sets mbPause to true, so the resume branch never runs.

Recreation is the second half of the problem. In onCreate the index and list come straight from the intent extras "cur_index" and "cur_list". confirmDelete removes entries from mlist in memory only, so the launching intent still holds the full list. Take a list of three files where the user deletes the third and then rotates. The recreated activity reads all three entries again, including the path whose file is gone, and jumps back to the index the intent carried. When updateView starts play() on a missing file, prepare fails. The catch then resets the player and puts the play button back.

The plan is to pause in onPause instead of stopping, but only when a file is actually playing. In that case I call previewPlayer.pause() and record the position in a new field that holds milliseconds, or -1 when nothing is paused. I also set mbPause, and set a flag telling onResume to continue. If nothing is playing, onPause behaves as before and calls stopPlayControl. onResume checks the flag, clears it and calls play(). Because mbPause is still true, play() takes the start() branch, and the file continues from the paused position without preparing again.

The state check in onPause runs inside synchronized (this), the same lock the play thread and stopPlay use. If a play thread already holds the lock while it prepares and starts, onPause waits. It then sees isPlaying() true and pauses the file rather than leaving it running behind the screen. I deliberately do not claim this covers a play thread that has not yet taken the lock. That race exists today and stays as it is.

A paused MediaPlayer reports isPlaying() as false. stopPlay currently acts only when isPlaying() is true, so a paused player would be left in the paused state. The next getCurPlayerDuration would then call setDataSource on a non-idle player. It would hit IllegalStateException, reset, and return an empty length. I therefore let stopPlay act when the player is playing or when the recorded paused position is at least 0, and clear that position after the reset.

I key this on the position field rather than on mbPause because prev, next and stopPlayControl all clear mbPause before stopPlay runs. A check on mbPause would never fire there. Calling stop() on a paused player is a legal transition, so nothing else in stopPlay changes.

play() needs two matching adjustments. The resume branch clears the paused position along with mbPause once start() succeeds. The catch block resets the player, so it must also clear mbPause and the paused position. Otherwise a failed resume would leave mbPause true, and every later press of play would call start() on an idle player and fail again. Before the change mbPause was never true, so clearing it in the catch changes nothing for existing paths.

For recreation I add onSaveInstanceState. It stores mlist, which is a serializable ArrayList of HashMaps just like the intent extra, along with miCurIndex and a position. The position is the recorded paused position. If the player is still playing at save time, it is the current position instead. On older platforms the save can come before onPause, and the position should not be lost in that order.

In onCreate, when the saved bundle holds the list, the list, index and position override the intent values. The restored position goes into another field that the next fresh play uses once. After prepare(), if that position is above 0 and below getDuration(), play() calls seekTo before start(). It then clears the field either way, and the catch clears it too, so a stale position never applies to a different file. When getDuration() returns -1, the range check simply fails and playback starts from the beginning.

Restoring the list brings one new case. If the user deleted every file and then rotated, the restored list is empty and the index is -1, because confirmDelete clamps it to size minus one. initView currently calls getCurPlayerDuration unconditionally, and that does mlist.get(miCurIndex). With -1 it would throw IndexOutOfBoundsException, which none of its catch clauses handle. So initView reads the length only when the list is non-null and non-empty, and otherwise uses an empty string. This mirrors what confirmDelete already does after a removal. updateView then takes its empty-list branch and hides prev, next, delete and set.

I considered a pause control on the screen instead, but the layout has no pause button; the id named btnpause is already bound to delete. Turning stop into pause would change what an existing button means. Tying the pause to leaving the screen needs no new views or strings. It also uses exactly the state machine that mbPause and the resume branch were written for. I also considered keeping the list by writing it back into the intent. But a saved-state bundle is the place the platform restores from, and it does not change anything the launching activities pass in.

Here are two worked examples. First, a file plays at 42000 ms and the user rotates. Today onPause stops and resets the player, and the new instance re-reads the intent and starts the intent's index from 0:00. After the change onPause pauses and records 42000, and the save stores index and 42000. The new instance restores both, prepares the same file and seeks to 42000 before starting, so the progress thread reports 0:42. Second, a file plays at 15000 ms and the user presses Home and returns. Today it is stopped, and on return nothing plays. After the change it is paused and continues from 15000 through start() with no second prepare.

Several paths stay as they are. Back still sets mbPause false and stops and resets the player before closing. A later onPause then finds nothing playing and calls stopPlayControl as before. The set and delete buttons call stopPlay first, so the contact chooser still finds an idle player when its launch triggers onPause. The wall position is still saved in onPause.

Comments that the new behaviour makes false also need mending. These are the mbPause description, the stopPlay summary, the onPause summary and the onCreate ordering note. Instance-state keys are local to this activity and not a stored format that anything else reads.

A test should pause a playing file through onPause and check that onResume continues without calling setDataSource again. It should check that stop, next and prev after a pause leave the player idle and able to load the next file. It should recreate the activity after a deletion and check that the list size and index match what was left. It should recreate with a saved position and check that playback starts at that point, or at 0 when the position exceeds the duration. Finally, it should recreate with an emptied list and check that onCreate does not throw.

@@ -89,10 +89,28 @@
 	private ArrayList<String> wallList;
 	
 	/**
-	 * When true, play() resumes with start() instead of loading the file again; prev, next, stop
-	 * and back all clear it.
+	 * When true, play() resumes with start() instead of loading the file again. onPause sets it
+	 * when the screen is left during playback; prev, next, stop and back all clear it.
 	 */
 	private boolean mbPause = false;
+	/**
+	 * Position in milliseconds at which onPause paused the player, or -1 when it is not paused;
+	 * stopPlay uses it to reset a paused player, which isPlaying() does not report.
+	 */
+	private int miPausedPos = -1;
+	/**
+	 * Set by onPause when it paused a playing file, so onResume continues it.
+	 */
+	private boolean mbResumeOnReturn = false;
+	/**
+	 * Position in milliseconds that the next fresh play seeks to after preparing, taken from the
+	 * saved state when the activity is recreated; -1 starts from the beginning.
+	 */
+	private int miStartPos = -1;
+	
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_POS = "state_pos";
 	private Animation animation;
 	private LinearLayout bkLayout;
 	    
@@ -239,7 +257,9 @@
 		mTvTime.setText("0:00");
 		
 		mTvEnd = (TextView) findViewById(R.id.tvend);
-		mstrCurTotalTime = getCurPlayerDuration();
+		// A list restored after every file was deleted is empty, and getCurPlayerDuration
+		// indexes the list, so the length is read only while entries remain.
+		mstrCurTotalTime = (mlist != null && mlist.size() > 0) ? getCurPlayerDuration() : "";
 		mTvEnd.setText(mstrCurTotalTime);
 		
 		// 当前进度
@@ -285,15 +305,16 @@
 	}
 	
 	/**
-	 * Acts only while playing; an idle player is left alone. Reset returns the player to the idle
-	 * state so setDataSource can be called again.
+	 * Acts while playing or while paused by onPause; an idle player is left alone. Reset returns
+	 * the player to the idle state so setDataSource can be called again.
 	 */
 	private synchronized void stopPlay()
 	{
-		if(previewPlayer.isPlaying())
+		if(previewPlayer.isPlaying() || miPausedPos >= 0)
 		{
 			previewPlayer.stop();
 			previewPlayer.reset();
+			miPausedPos = -1;
 			mBtnPlay.setVisibility(View.VISIBLE);
 			mBtnStop.setVisibility(View.INVISIBLE);
 		}
@@ -380,6 +401,12 @@
 						String strLocalFile = (String)mlist.get(miCurIndex).get("_dir");
 						previewPlayer.setDataSource(strLocalFile);
 						previewPlayer.prepare();
+						// A position restored from the saved state is used once, and only if it
+						// lies inside the file.
+						if(miStartPos > 0 && miStartPos < previewPlayer.getDuration()) {
+							previewPlayer.seekTo(miStartPos);
+						}
+						miStartPos = -1;
 						previewPlayer.start();
 						
 						// getDuration can return -1 when the length is unknown; it is clamped to 0
@@ -398,6 +425,7 @@
 					} else {
 						previewPlayer.start();
 						mbPause = false;
+						miPausedPos = -1;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -405,6 +433,11 @@
 						previewPlayer.reset();
 					} catch (IllegalStateException e2) {
 					}
+					// After the reset nothing is paused any more and no saved position applies,
+					// so the next press of play loads the file afresh.
+					mbPause = false;
+					miPausedPos = -1;
+					miStartPos = -1;
 					// The failure path restores the play button through the handler, because views
 					// are updated on the UI thread.
 					mMyHandler.post(new Runnable() {
@@ -421,8 +454,9 @@
 	
     
 	/**
-	 * The order matters: index and list come from the intent, then the image list and saved
-	 * position, then player and handler, all before initView and updateView read them.
+	 * The order matters: index and list come from the intent, or from the saved state when the
+	 * activity is recreated, then the image list and saved wall position, then player and
+	 * handler, all before initView and updateView read them.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -436,6 +470,14 @@
 		Intent intent = getIntent();
 		miCurIndex = intent.getIntExtra("cur_index", 0);
 		mlist = (ArrayList<HashMap<String, Object>>) intent.getSerializableExtra("cur_list");
+		
+		// After a rotation or a restart by the system the list, index and position come from
+		// the saved state, so files deleted here stay gone and the same file continues.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+			mlist = (ArrayList<HashMap<String, Object>>) savedInstanceState.getSerializable(STATE_LIST);
+			miCurIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			miStartPos = savedInstanceState.getInt(STATE_POS, -1);
+		}
 		
 		// get the wall list
 		String strVersion = DefUtils.getAppVersion(getApplicationContext());
@@ -782,18 +824,65 @@
 	
 	
 	/**
-	 * Stops playback and clears pause state when the activity leaves the screen, and stores the
-	 * image position for the next visit.
+	 * Pauses a playing file when the activity leaves the screen so onResume can continue it, stops
+	 * anything else and clears pause state, and stores the image position for the next visit.
 	 */
 	@Override
 	public void onPause() {
 		Log.i(TAG, "-------------- onPause called !");
-		stopPlayControl();
+		// A play thread that already holds the lock finishes starting first, so its file is
+		// paused rather than left playing behind the screen.
+		synchronized (this) {
+			if(previewPlayer.isPlaying()) {
+				previewPlayer.pause();
+				miPausedPos = previewPlayer.getCurrentPosition();
+				mbPause = true;
+				mbResumeOnReturn = true;
+			} else {
+				mbResumeOnReturn = false;
+			}
+		}
+		if(!mbResumeOnReturn) {
+			stopPlayControl();
+		}
 		
 		//save the last-got position to next show.
 		AppPreference.putWallPos(iWallPos);
 		
 		super.onPause();
+	}
+	
+	/**
+	 * Continues the file that onPause paused; play() resumes it with start() because mbPause is
+	 * still set, so it goes on from the same position.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(mbResumeOnReturn) {
+			mbResumeOnReturn = false;
+			play();
+		}
+	}
+	
+	/**
+	 * Keeps the list, so deleted files stay gone, the index and the position of a playing or
+	 * paused file, so a recreated activity shows the same file and continues where it was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mlist != null) {
+			outState.putSerializable(STATE_LIST, mlist);
+			outState.putInt(STATE_INDEX, miCurIndex);
+			synchronized (this) {
+				int iPos = miPausedPos;
+				if(previewPlayer.isPlaying()) {
+					iPos = previewPlayer.getCurrentPosition();
+				}
+				outState.putInt(STATE_POS, iPos);
+			}
+		}
 	}
 
 	/**
